migrate() gives its caller nothing back. If a step fails, the exception is printed and swallowed, so a clean run, a run with nothing to do and a run that broke halfway all look the same. The last case matters most: an old setting may already be deleted from its old place while the new configuration was never written.

Have migrate() tell its caller whether the layout was updated, which old settings (adjustment type, indicator choice, MA) were moved and saved, which were copied but not saved, and what failed. Existing calls, the stored data and the swallowing of exceptions stay as they are.

At present migrate() is a void method whose whole body sits in one try. When something throws, the catch calls e.printStackTrace() and the method returns normally. From the outside, that return is identical to the return after a perfect run. The service that starts the migration calls it as a bare statement, and as things stand it could not do more, because there is nothing to look at.

That would be harmless if a failure always left things as they were, but it does not. In the adjustment block the order is data.setFuquan(readFuquanType()), then needSave = true, then clearFuquanShareKey(). The old key is gone at that moment, while the configuration object is written only at the very end, under if (needSave). Anything that throws in between leaves a setting that is no longer in the old place and has not been written to the new one by this method.

The indicator block has the same shape: the last setIndexType call, the flag, then clearIndexShareKey(). The MA block sets the flag and then clears the old store, as its comment says, once all twelve cycles are copied. So there are three settings, each with a window between being copied and being saved, and one boolean that cannot say which of the three it stands for.

Take an install that has the adjustment key and the indicator key, and whose MA step throws while copying. Today both keys are deleted, the final update(data) is never reached, a stack trace is printed and the caller sees a normal return. With the new behaviour the caller gets a report whose getMoved() is empty, whose getUnsaved() holds FUQUAN and INDEX_TYPE, and whose getError() is the exception. MA appears in neither set, because its step never got as far as being marked.

For a healthy case, take an install with only the adjustment key and a layout that is already current. Today needSave becomes true, the object is written and nothing is returned. With the new behaviour the same write happens, isLayoutUpdated() is false, getMoved() holds only FUQUAN, getUnsaved() is empty and isSuccessful() is true. When there is nothing to do at all, both sets are empty, hasChanges() is false and isSuccessful() is still true, which separates "nothing to do" from "broke".

The simplest alternative is to return a boolean. I reject it because one bit cannot separate the three outcomes above, and the interesting one is exactly the mixed case. Letting the exception out is worse: the current caller relies on migrate() not throwing an Exception at it, and a startup path that suddenly fails over a chart preference is a bad trade. So the catch stays, the stack trace stays, and the exception is additionally kept in the report.

I also consider deleting the old sources only after the final write. That closes the window instead of reporting it, but it changes when stored data disappears and what a half-finished run leaves for the next start, and it needs its own thinking about the version check that decides whether old settings are moved at all. A report is useful either way, since a failing write still has to be visible. I keep the order of copying, clearing and writing exactly as it is.

For the shape of the result I use a small enum for the three old settings and two sets in the report. Three pairs of booleans would say the same thing, but the step from "copied" to "saved" would then be spelled out three times. With sets, each block marks its own setting, and one markSaved() after the final update(data) moves everything across. That also makes needSave redundant: the condition for the final write becomes that the unsaved set is not empty, which is true in precisely the cases where the flag was set.

The marking call takes the place of needSave = true in each block, before the old source is cleared. This position matters for the meaning of the unsaved set. If clearing itself throws, the setting is reported as copied but not saved, which is accurate, although its old value may still exist. The documentation therefore says that the old value may already be deleted and does not claim that it is.

The layout flag is set after its own update(data) and not where needReset becomes true. If that write throws, the report says the layout was not updated and carries the error, and the settings sets are empty because none of the later blocks has run. The final write behaves alike: if it throws, markSaved() is not reached and every marked setting stays in the unsaved set. The wording is "not confirmed as saved" in spirit, as I cannot rule out a write that partly succeeds before throwing.

An empty moved set has more than one innocent reason. The old settings may be absent, or the last version code may decide that they are not to be moved, as the comment right after the layout write indicates. I do not add a separate flag for this; the documentation of getMoved() mentions it so that nobody reads an empty set as a failure. The failure signal is getError(), or isSuccessful() for short.

Compatibility is simple on the source level. A call written as a plain statement compiles against a method that returns a value just as it does against a void one. The application is probably built as a whole, so the changed method descriptor should not matter; a separately compiled module calling migrate() would need rebuilding. The sets are handed out as unmodifiable views and the constructor is private, so a caller can read the outcome but not alter it.

The comments need attention too. The one saying that needSave tracks only the legacy steps has to speak of the unsaved settings, and the one in the catch saying a failure is only printed stops being true. The overview at the top of the file still holds, including that any exception stops the remaining steps, but it should mention what migrate() gives back.

A test should pin down four cases: nothing to do, all three settings moved, a failure in the MA step after the first two are marked, and a failure in the final write. In the third I would assert the exact contents of the unsaved set and that the error is the thrown instance; in the fourth, that all marked settings remain unsaved and none counts as moved. A check that migrate() still returns normally when the store throws protects the existing caller. Since the methods involved are static, such tests probably need a real or simulated preference store.

@@ -5,7 +5,8 @@
  * anything changed. It then checks the last version code. At or above a threshold it only clears
  * the MA store. Below it, it copies the legacy adjustment type, the legacy indicator index and the
  * MA settings into the same object, deletes each source after copying, and writes the object
- * again. Any exception stops all remaining steps.
+ * again. Any exception stops all remaining steps. The Report returned by migrate() tells what was
+ * written, what was copied but not written, and which exception ended the run, if any.
  */
 package com.elveza.android.kline.config;
 
@@ -17,6 +18,10 @@
 import com.elveza.android.sdk.net.socket.protocol.p6100.dto.KlineCycleType;
 import com.elveza.android.util.PrefUtil;
 import com.elveza.android.util.AppContext;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * kline使用的配置的迁移工具类
@@ -151,12 +156,97 @@
     }
 
     /**
+     * 旧版本中单独存放、需要迁移进KLine配置的设置项
+     */
+    public enum LegacySetting {
+        /**
+         * 复权类型
+         */
+        FUQUAN,
+        /**
+         * 指标选择
+         */
+        INDEX_TYPE,
+        /**
+         * MA线参数
+         */
+        MA
+    }
+
+    /**
+     * The outcome of one migrate() run. A legacy setting is first marked as unsaved when it has
+     * been copied into the config object, and counts as moved only once that object is written.
+     */
+    public static final class Report {
+        private boolean layoutUpdated = false;
+        private final Set<LegacySetting> moved = EnumSet.noneOf(LegacySetting.class);
+        private final Set<LegacySetting> unsaved = EnumSet.noneOf(LegacySetting.class);
+        private Exception error = null;
+
+        private Report() {
+        }
+
+        /**
+         * True if the index list, the index map or the indicator count had to be changed and the
+         * changed config was written.
+         */
+        public boolean isLayoutUpdated() {
+            return layoutUpdated;
+        }
+
+        /**
+         * The legacy settings that were copied and written. Also empty when there was nothing to
+         * move or when the last version code ruled the legacy steps out.
+         */
+        public Set<LegacySetting> getMoved() {
+            return Collections.unmodifiableSet(moved);
+        }
+
+        /**
+         * The legacy settings that were copied into the config object, but whose write did not
+         * complete. Their old values may already be deleted.
+         */
+        public Set<LegacySetting> getUnsaved() {
+            return Collections.unmodifiableSet(unsaved);
+        }
+
+        /**
+         * The exception that ended the run early, or null if every step was carried out.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * True if this run wrote anything to the stored config.
+         */
+        public boolean hasChanges() {
+            return layoutUpdated || !moved.isEmpty();
+        }
+
+        private void markCopied(LegacySetting setting) {
+            unsaved.add(setting);
+        }
+
+        private void markSaved() {
+            moved.addAll(unsaved);
+            unsaved.clear();
+        }
+    }
+
+    /**
      * 迁移
+     *
+     * @return what was done; never null. Exceptions are not thrown but kept in the report.
      */
-    public static void migrate() {
+    public static Report migrate() {
+        Report report = new Report();
 
         try {
-            boolean needSave = false;
             // The holder returns the current config. Every step below changes this object, and
             // nothing is written until update() is called.
             KLineConfigData data = KLineConfigHolder.config.get();
@@ -327,6 +417,7 @@
             // when the legacy branch is skipped or later throws.
             if (needReset) {
                 KLineConfigHolder.config.update(data);
+                report.layoutUpdated = true;
             }
 
             //按上次的版本号决定是否迁移旧配置
@@ -339,7 +430,7 @@
                 if (hasFuquanShareKey()) {
                     // The legacy adjustment type overwrites the one already in the config.
                     data.setFuquan(readFuquanType());
-                    needSave = true;
+                    report.markCopied(LegacySetting.FUQUAN);
                     clearFuquanShareKey();
                 }
                 if (hasIndexShareKey()) {
@@ -351,7 +442,7 @@
                     data.setIndexType(1, "", readIndexName());
                     data.setIndexType(1, "", readIndexName());
                     data.setIndexType(1, "others", readIndexName());
-                    needSave = true;
+                    report.markCopied(LegacySetting.INDEX_TYPE);
                     clearIndexShareKey();
                 }
 
@@ -404,24 +495,28 @@
                     maIndexPara.maPara = new MaSettingData(KlineCycleType.MIN1.toValue().shortValue());
                     mData.indexPara.put(KlineCycleType.YEAR, maIndexPara);
 
-                    needSave = true;
+                    report.markCopied(LegacySetting.MA);
                     // The old MA store is cleared only after all twelve cycles have been copied.
                     MaSettingStore.clear();
                 }
 
-                // needSave tracks only the legacy steps. update() writes the whole object, so the
-                // structural changes made above are written again too.
-                if (needSave) {
+                // Only the legacy steps mark settings as unsaved. update() writes the whole object,
+                // so the structural changes made above are written again too.
+                if (!report.unsaved.isEmpty()) {
                     KLineConfigHolder.config.update(data);
+                    report.markSaved();
                 }
 
             }
         } catch (Exception e) {
-            // Any failure is only printed and the steps after it are skipped. Changes already made
-            // to the object are kept only if an update() above has run.
+            // Any failure is printed and kept in the report, and the steps after it are skipped.
+            // Changes already made to the object are kept only if an update() above has run;
+            // legacy settings copied without one stay listed as unsaved.
             e.printStackTrace();
-
-        }
+            report.error = e;
+        }
+
+        return report;
 
 
     }
